After a raffle play, the status screen can read an icon, texts and isSuccess, but isSuccess is true for both code "100" and code "101". The screen therefore cannot tell a full success from a play where some columns failed, and the numbers exist only inside formatted text. Let a screen read, as plain values, whether nothing has been reported yet, or the play went through, partly went through or failed, and how many columns succeeded, failed and were played in total. A failed play should report zero columns. This lets a screen offer another try for the failed columns. Existing icons, texts and isSuccess must stay the same.

PlayStatusViewModel turns the result of a play into things to draw: an icon, a title, a message and some texts. The only value a screen can branch on is isSuccess, which returns true for both "100" and "101". That is right for choosing the success layout, but the two codes mean different things. The "101" branch formats a message about columns that failed, so it describes a partial success. A screen that wants to offer those columns again has nothing to base the decision on.

The numbers have the same problem. In the "101" branch, successColumnCount and failColumnCount go straight into String.format and survive only as part of title and message. Reading them back would mean parsing translated text. The fragment that calls updateStatus does hold the response model itself, but if it worked with the raw codes and counts, it would repeat the interpretation that this class exists to do.

I want one value for the outcome with four cases: NONE before any call, COMPLETE for "100", PARTIAL for "101" and FAILED for everything else. A second boolean next to isSuccess would be smaller, but two booleans allow a combination that makes no sense, and they still cannot separate "not reported yet" from "failed". That difference is hidden today, because the initial icon is already the error icon. An enum lets the screen write a single when over all the cases. It can be nested in the view model, since it has no meaning outside it.

Beside the outcome go successCount, failCount and a derived totalCount. The "101" message already needs the total as its first format argument, so it can use totalCount and failCount, and then the sum is defined once. The three stored values must always describe the same play, so I set them through one private function, recordOutcome, rather than by separate assignments in each branch.

updateStatus first records FAILED with zero counts, and the two success branches then overwrite that. This covers both the missing apiError and any unknown code without a call in each of those places, and it stops a second call from inheriting counts from the first. It also helps with "101" and a null model. The present code throws at model!! in that case, and it still will, but the recorded outcome is then FAILED with zeros and not a leftover from an earlier play. I am not changing that exception, because a partial success without a model has no numbers to show.

Take code "101" with successColumnCount 3 and failColumnCount 2. Today the message receives 5 and 2, isSuccess is true, and no property tells the screen that two columns failed. With the new lines the message still receives 5 and 2 and isSuccess is still true, while outcome is PARTIAL, successCount is 3, failCount is 2 and totalCount is 5. For code "100" with 1 and 0, the title is still chosen by successColumnCount == 1, and outcome is COMPLETE with a total of 1.

One edge needs care. When apiError is null, ticketCode keeps its earlier value, as the comment in updateStatus says. If such a call follows a "101", isSuccess stays true although the error icon and failure title are set. The new outcome is FAILED with zero counts in that situation, so the two can disagree. Making isSuccess follow the outcome would be tidy, but it would change a result that the screen may already rely on, so I leave it alone and extend the comment to say that isSuccess keeps its value too.

Code "100" with a null model is tolerated today through the safe calls, so the counts fall back to 0 there while the outcome is still COMPLETE. The code decides the outcome and the model only supplies the numbers, which matches how the layout is chosen. Nothing changes for existing callers: the constructor still takes no arguments, as the factory needs, and updateStatus keeps its two parameters. The header comment should mention the new values, because it describes what a screen reads from this class.

A test should pin down the initial state as NONE with zero counts, then "100", "101" and an unknown code, each with its outcome and counts. The most useful case is a sequence: "101" with 3 and 2, followed by a null apiError, which must give FAILED and three zeros. It should also check that the "101" message is still formatted with 5 and 2. Such a test probably needs an application context for the strings, so it has to run where one is available.

@@ -3,7 +3,9 @@
  * status screen reads after calling updateStatus. Until that call they hold the error icon and
  * empty strings. The api error's code picks the layout: "100" and "101" count as success in
  * isSuccess and get the success icon, and any other code shows the error's own message. Texts are
- * read from the application context, which is taken once at construction.
+ * read from the application context, which is taken once at construction. The outcome and the
+ * column counts describe the same play as plain values, so that a screen can act on them without
+ * reading them out of the texts.
  */
 package com.garnofen.esyapiyango.viewmodels
 
@@ -15,6 +17,20 @@
 import com.ixdevel.garnofen.android.R
 
 class PlayStatusViewModel : RxViewModel() {
+
+    enum class Outcome {
+        // updateStatus has not been called yet.
+        NONE,
+
+        // The play went through, code "100".
+        COMPLETE,
+
+        // Some columns succeeded and some failed, code "101".
+        PARTIAL,
+
+        // Any other code, or no apiError at all.
+        FAILED
+    }
 
     private val context = GarnofenApplication.getInstance().applicationContext
 
@@ -31,6 +47,20 @@
     var timeText: String = ""
         private set
 
+    var outcome = Outcome.NONE
+        private set
+
+    // Columns of the last play that succeeded and that failed. Both are 0 before updateStatus is
+    // called, when the outcome is FAILED, and when code "100" comes without a model.
+    var successCount = 0
+        private set
+    var failCount = 0
+        private set
+
+    val totalCount
+        get() = successCount + failCount
+
+    // True for a partial success as well. Use outcome to tell the two apart.
     val isSuccess
         get() = when (ticketCode) {
             "100" -> true
@@ -38,9 +68,18 @@
             else -> false
         }
 
+    // Sets the outcome and its counts together, so that they always describe the same play.
+    private fun recordOutcome(outcome: Outcome, successCount: Int, failCount: Int) {
+        this.outcome = outcome
+        this.successCount = successCount
+        this.failCount = failCount
+    }
+
     fun updateStatus(apiError: GarnofenApiError?, model: RafflePlayResponseModel?) {
-        // Without an apiError, only the failure icon and texts are set. ticketCode, ticketCount
-        // and timeText keep their earlier values.
+        // A play counts as failed until one of the success codes below says otherwise.
+        recordOutcome(Outcome.FAILED, 0, 0)
+        // Without an apiError, only the failure icon and texts are set besides the outcome.
+        // ticketCode, ticketCount and timeText keep their earlier values, and so does isSuccess.
         if (apiError == null) {
             this.iconRes = R.drawable.error_icon
             this.title = context.getString(R.string.bilet_alinamadi)
@@ -60,6 +99,7 @@
             when (ticketCode) {
                 "100" -> {
                     iconRes = R.drawable.play_success_icon
+                    recordOutcome(Outcome.COMPLETE, model?.successColumnCount ?: 0, model?.failColumnCount ?: 0)
                     title = if (model?.successColumnCount == 1) {
                         context.getString(R.string.butun_biletler_alindi)
                     } else {
@@ -70,9 +110,10 @@
                 "101" -> {
                     iconRes = R.drawable.play_success_icon
                     title = String.format(context.getString(R.string.coklu_bilet_alindi), model?.successColumnCount)
+                    recordOutcome(Outcome.PARTIAL, model!!.successColumnCount, model.failColumnCount)
                     // The first value is the total number of columns and the second is the number
                     // that failed. For example, 3 succeeded and 2 failed gives 5 and 2.
-                    message = String.format(context.getString(R.string.alinamayan_biletler), model!!.successColumnCount + model.failColumnCount, model.failColumnCount)
+                    message = String.format(context.getString(R.string.alinamayan_biletler), totalCount, failCount)
                 }
                 else -> {
                     iconRes = R.drawable.error_icon
